When the view model draws a weapon in the main hand, the off hand is still rendered by vanilla, so a shield, torch or second item sits in its usual place and pokes through the custom weapon model. The weapons are meant to be held with both hands. While the view model is actually drawing the main-hand weapon, the off-hand item should not be drawn in first person. When the view model does not draw, because the main item is not a weapon or drawing failed, both hands must render exactly as they do today.

Right now `blastpunk$viewmodel` runs at the head of `method_3228` for each hand. The off hand returns at once with the comment "The off hand keeps vanilla rendering". For the main hand, a non-weapon stack also returns at once. Otherwise `ViewModel.dessine` is called and the vanilla call is cancelled only if it returns true. The two calls do not share any state. So the off-hand call cannot know that the main hand was just replaced by the custom model, and the off-hand item is always drawn, even on top of a two-handed weapon.

What I need is for the main-hand call to pass one fact on to the off-hand call in the same frame: the view model really drew. A private boolean on the mixin, `blastpunk$armeDessinee`, does this. The main-hand branch clears it first and sets it only once `dessine` has returned true. The off-hand branch reads it and cancels vanilla rendering if it is set. I use the `blastpunk$` prefix the other members of this class use, so the field cannot clash with anything on the target class.

I considered deciding the off-hand case from the stacks alone, hiding the off hand whenever `ViewModel.estUneArme(joueur.method_6047())` holds. That gets the fallback wrong. When `dessine` returns false the vanilla main-hand item is drawn, and hiding the off hand then would only remove an item for no reason. The flag ties the hiding to the view model having actually drawn, which is the only case where clipping happens. I still check `estUneArme` on the player's current main stack as well. That way a flag left over from a weapon that has since been swapped away cannot hide anything.

The flag depends on the main hand being rendered before the off hand in a frame. That is probably the vanilla order for first-person items, and it should be checked once in game. To limit the damage if a frame skips the main hand, the off-hand branch consumes the flag: it reads it into a local, sets the field back to false, and then decides. A value can therefore hide at most one off-hand render. It can never carry into a later frame in which the main hand was not drawn. The main-hand branch also resets the flag before its early `return` for non-weapons. A frame with a plain item in the main hand therefore always leaves it false.

The result covers every off-hand item, including a weapon held in the off hand: while the main-hand view model is drawing, nothing is drawn on the left. That is the intended two-handed behaviour. The re-equip suppression in `blastpunk$pasDeRearmement` is untouched and still keeps `field_4048` in step for an off-hand weapon, so no equip animation plays when it shows up again. The class Javadoc lists what the mixin does and needs a third point. The fallback comment above `dessine` has to say that the off hand stays visible in that case. The comment on the off-hand `return` is no longer true as written and gets reworded.

Two examples. Say the player holds a weapon in the main hand and a shield in the off hand, and `dessine` returns true. Today the main call cancels, the off call returns at the first check, and the shield is drawn over the weapon model. With the flag, the main call sets `blastpunk$armeDessinee` to true. The off call sees true and a weapon in `method_6047()`, clears the flag and cancels, so only the weapon appears. Now say `dessine` returns false for that same weapon. The flag stays false, vanilla draws the main item, the off call sees false, and the shield renders as it does today.

A test, most likely a manual check in game, should cover these cases. A weapon plus an off-hand item hides the off hand. A non-weapon main item shows both hands. A failing `dessine` shows both hands. Switching from a weapon to a plain item brings the off hand back on the very next frame.

@@ -22,13 +22,22 @@
  * View model maison (voir {@link ViewModel}) :
  *  - pas d'animation de ré-équipement quand l'arme tenue reste du même item ;
  *  - rendu de l'arme en main principale par {@link ViewModel#dessine}, qui remplace le rendu
- *    vanilla lorsqu'il a dessiné.
+ *    vanilla lorsqu'il a dessiné ;
+ *  - main secondaire masquée pendant ce temps : l'arme se tient à deux mains et l'objet de la
+ *    main gauche passerait au travers du modèle.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(class_759.class)
 public abstract class HeldItemRendererMixin {
     @Shadow private class_1799 field_4047;
     @Shadow private class_1799 field_4048;
+
+    /**
+     * Vrai lorsque {@link ViewModel#dessine} a pris en charge la main principale pour l'image en
+     * cours. Posé par le rendu de la main principale, lu puis remis à faux par celui de la main
+     * secondaire, qui le suit dans la même image.
+     */
+    private boolean blastpunk$armeDessinee;
 
     /** Garde les piles tenues à jour pour une même arme, sans relancer l'équipement. */
     @Inject(method = "method_3220", at = @At("HEAD"))
@@ -52,14 +61,29 @@
 
     @Inject(method = "method_3228", at = @At("HEAD"), cancellable = true)
     private void blastpunk$viewmodel(class_742 joueur, float tickDelta, float st, class_1268 main, float speed, class_1799 pile, float equipement, class_4587 ms, class_4597 vcp, int light, CallbackInfo ci) {
-        // Only the main hand goes through the view model. The off hand keeps vanilla rendering.
-        if (main != class_1268.field_5808) return;
+        // Only the main hand goes through the view model. The off hand keeps vanilla rendering,
+        // unless the view model has just drawn a weapon in the main hand: the weapon is held with
+        // both hands, so the off-hand item is hidden instead of clipping through it.
+        if (main != class_1268.field_5808) {
+            boolean masquer = blastpunk$armeDessinee && ViewModel.estUneArme(joueur.method_6047());
+            // Consumed here so a frame that skips the main hand cannot reuse a stale value.
+            blastpunk$armeDessinee = false;
+            if (masquer) {
+                ci.cancel();
+            }
+            return;
+        }
+
+        // Reset for this frame; only set again if the view model really draws.
+        blastpunk$armeDessinee = false;
 
         // Pas une arme : rendu vanilla.
         if (!ViewModel.estUneArme(pile)) return;
 
-        // If dessine returns false, vanilla rendering still runs as a fallback.
+        // If dessine returns false, vanilla rendering still runs as a fallback, and the off hand
+        // stays visible.
         if (ViewModel.dessine(joueur, pile, equipement, ms, vcp, light)) {
+            blastpunk$armeDessinee = true;
             ci.cancel();
         }
     }
